Reading a `ConversationCoreInfo` back from a parcel is harder to follow than it should be. `readFromParcel` opens with a block of mutable temporaries set to null, and each one is filled in much further down, if at all. To check one optional field, a reader has to look in two places and trust that nothing else assigns it in between. Make each optional field understandable at the point where it is read, including what it becomes when it is absent. The read order, the parcel layout and the resulting objects must stay exactly as they are.

`readFromParcel` starts by declaring ten nullable `var` temporaries, from `tmpConversationShortId` to `tmpCreatorUid`, all set to null. Each optional value is then read by an `if` that tests an int flag and assigns the matching temporary when the flag is nonzero. The absent case is never written at the read itself; it only follows from the initial null at the top of the function. The plain strings, such as `tmpName` and `tmpDesc`, are already `val`s declared where they are read, so the function mixes two styles.

This matters more here than in most functions, because the order of the `source` calls is the format. A parcel carries no field names, so the only way to review the function is to go down the reads in sequence. Having the type and the null default of `tmpOwner` or `tmpMode` many lines above its read interrupts that. Because the temporaries are `var`s, the compiler also accepts a second assignment, or one to the wrong temporary of the same type, such as `tmpInboxType` in place of `tmpMode`, without complaint.

Kotlin's `if` is an expression, so every scalar can become a single `val` whose right-hand side holds both outcomes: the value after a nonzero flag, and null otherwise. The program already reads this way elsewhere: `ConversationInfoV2` fills its `conversationCoreInfo` with an `if (parcel.readInt() != 0) … else null` expression around `ConversationCoreInfo.CREATOR.createFromParcel(parcel)`. Using the same form makes the two readers look alike.

I consider a small helper that takes a lambda and handles the flag, but I decide against it. It would hide the flag read inside another function, and in this code the flag is part of the layout that a reader wants to see in place. It would also add a name for something that fits on one line. I keep the explicit types on the `val`s, as the string temporaries have them, so the nullability stays visible.

Two fields keep a multi-line body. `tmpBlockStatus` still passes the string through `let` to `BlockStatus2.valueOf`, so an unknown name fails as it does today. `tmpBlockNormalOnly` keeps its comment about the two ints. Both gain an explicit `else` branch with null. The map is the exception: it is read as a size followed by key and value strings, which probably means filling it entry by entry, so `tmpExt` stays a `var`. I only move its declaration down, just before the comment that describes how the map is read, so that the block at the top disappears entirely.

Take `tmpConversationShortId` with the ints and longs that follow the first string. If the flag is 1 and the long is 42, the present lines assign 42 to the `var`, and the new `val` evaluates to 42 as well. If the flag is 0, the present lines skip the assignment and keep the null from the top, while the new line takes its `else` and yields null. In both cases the same number of values is consumed, so `tmpConversationType` starts at the same position.

The boolean is the case most easily broken, because it has three states. The sequence 1, 1 gives true, 1, 0 gives false, and a single 0 gives null, both before and after. In the new form the first `source.readInt() != 0` is the condition and the second is the value of the branch, so a stored false cannot turn into null. The comment saying that a zero flag leaves the temporary null stops being accurate once there is no prior null to leave, so I reword it to say that a zero flag yields null.

A test should pin down a round trip through a `Parcel` with every field set, and another with every optional field null, comparing the results with the inputs. It is worth adding `blockNormalOnly` as false, and a mix where only some fields are present, since a misplaced read shows up in the fields after it. These checks should pass equally on the present code, because callers are not meant to notice any difference.

@@ -57,36 +57,19 @@
      */
     class ParcelCreator : Parcelable.Creator<ConversationCoreInfo> {
         fun readFromParcel(source: Parcel): ConversationCoreInfo {
-            var tmpConversationShortId: Long? = null
-            var tmpConversationType: Int? = null
-            var tmpInfoVersion: Long? = null
-            var tmpInboxType: Int? = null
-            var tmpExt: MutableMap<String, String>? = null
-            var tmpOwner: Long? = null
-            var tmpBlockStatus: BlockStatus2? = null
-            var tmpBlockNormalOnly: Boolean? = null
-            var tmpMode: Int? = null
-            var tmpCreatorUid: Long? = null
             // Strings are written directly; nullable boxed values carry a presence flag first
             val tmpConversationId: String? = source.readString()
-            // A nonzero flag means a value follows; a zero flag leaves the temporary null, so a
+            // A nonzero flag means a value follows; a zero flag yields null, so a
             // null field comes back as null rather than as 0.
-            if (source.readInt() != 0) {
-                tmpConversationShortId = source.readLong()
-            }
-            if (source.readInt() != 0) {
-                tmpConversationType = source.readInt()
-            }
-            if (source.readInt() != 0) {
-                tmpInfoVersion = source.readLong()
-            }
+            val tmpConversationShortId: Long? = if (source.readInt() != 0) source.readLong() else null
+            val tmpConversationType: Int? = if (source.readInt() != 0) source.readInt() else null
+            val tmpInfoVersion: Long? = if (source.readInt() != 0) source.readLong() else null
             val tmpName: String? = source.readString()
             val tmpDesc: String? = source.readString()
             val tmpIcon: String? = source.readString()
-            if (source.readInt() != 0) {
-                tmpInboxType = source.readInt()
-            }
+            val tmpInboxType: Int? = if (source.readInt() != 0) source.readInt() else null
             val tmpNotice: String? = source.readString()
+            var tmpExt: MutableMap<String, String>? = null
             // The map is read as a flag, a size and then that many key and value strings. For
             // example, {"a": "1"} reads as 1, 1, "a", "1". A size of 0 gives an empty map, not
             // null.
@@ -100,28 +83,26 @@
                     (tmpExt as MutableMap<String?, String?>).put(source.readString(), source.readString())
                 }
             }
-            if (source.readInt() != 0) {
-                tmpOwner = source.readLong()
-            }
+            val tmpOwner: Long? = if (source.readInt() != 0) source.readLong() else null
             val tmpSecOwner: String? = source.readString()
-            if (source.readInt() != 0) {
+            val tmpBlockStatus: BlockStatus2? = if (source.readInt() != 0) {
                 // The enum is stored by its name and looked up with valueOf, which throws if the
                 // name matches no BlockStatus2 constant.
-                tmpBlockStatus = source.readString().let {
+                source.readString().let {
                     BlockStatus2.valueOf(it!!)
                 }
-            }
-            if (source.readInt() != 0) {
+            } else {
+                null
+            }
+            val tmpBlockNormalOnly: Boolean? = if (source.readInt() != 0) {
                 // After the presence flag, the boolean itself is an int: true reads 1, 1, false
                 // reads 1, 0, and null reads just 0.
-                tmpBlockNormalOnly = source.readInt() != 0
-            }
-            if (source.readInt() != 0) {
-                tmpMode = source.readInt()
-            }
-            if (source.readInt() != 0) {
-                tmpCreatorUid = source.readLong()
-            }
+                source.readInt() != 0
+            } else {
+                null
+            }
+            val tmpMode: Int? = if (source.readInt() != 0) source.readInt() else null
+            val tmpCreatorUid: Long? = if (source.readInt() != 0) source.readLong() else null
             return ConversationCoreInfo(
             tmpConversationId,
             tmpConversationShortId,
